The basket tests describe each product as a "row:quantity" entry, but the helper that fills the hub reads only the first character as the row and assumes the colon is the second character. An entry such as "12:3" therefore taps row 1 and types ":3" into the quantity field. An entry with no colon or no count also goes wrong quietly, and the failure surfaces later as a confusing bill or server mismatch. Entries should be read whole, and any entry that cannot be read should fail at once with a clear message. The quantity row should also be found by list position even when the list has scrolled.

The `basket` helper is the entry point for nearly every test in this class. It takes varargs strings such as "1:2" and "3:1". For each one it taps a row in the hub's product list, types a count into child 4 of that row's quantity row, and clicks the add button at child 8. The row comes from `Integer.parseInt(p.substring(0, 1))` and the count from `p.substring(2)`. The comment beside it admits the limit: only rows 1 to 9 fit.

The trouble is not just that rows 10 and up are unreachable. The helper gives no sign when an entry falls outside that limit. For "12:3", `substring(0, 1)` is "1" and `substring(2)` is ":3", so the test taps Tomatoes and types ":3" into the count. The add button then either refuses the count or treats it as some default. The failure shows up several steps later, as a bill string that does not match or a server row count that is off, and nothing points back to the entry. "3:" gives an empty count with the same late failure. "12" gives row 1 and an empty count, the same late failure as "3:". A helper that every test leans on should not turn a typo into a plausible but wrong basket.

I also want to fix how the helper finds the row's view. It calls `list.getChildAt(row)`, but `ListView.getChildAt` takes an index among the children currently attached, counted from the first visible position, not an adapter position. The two agree only while the list is scrolled to the top. Once entries can name rows past what fits on one screen, that assumption is exactly what breaks. `KtaleTestData.tap(list, row)` probably works by adapter position, so the tap and the lookup could point at different rows. Subtracting `list.getFirstVisiblePosition()` turns the position into the right child index. While the list is at the top, the first visible position is 0 and the index is the same as today, so existing tests see no change.

For parsing, I split the entry at the first colon. Everything before it is the row and everything after it is the count. I keep the count as the raw string typed into the field, as the current helper does, so "3:10" still types "10". I don't check that the count is numeric, because the entry format only promises that everything after the colon is typed. A later test may well want to type something odd to probe the field's own handling. I do refuse an empty count, since typing nothing cannot be what a test means by an entry.

For the row, I refuse anything below 1. The comment in `basket` says row 0 of the list is the header and products start at row 1. An entry naming row 0 would tap the header, and the test would then go looking for a quantity row that is not there. A negative row cannot come from the old one-character parse, but a whole-number parse could accept "-1:2", so the lower bound covers both cases with one message.

I considered a regular expression or a small value type for the entry, but they add weight without making the tests clearer. The tests only ever need two things from an entry, the row as an int and the count as a string. So I use two small static functions, `entryRow` and `entryCount`, plus a shared `colonOf` that finds the colon or refuses the entry. Each one throws `IllegalArgumentException` with the offending entry in the message, so the failure names the typo in the test's own string. A `NumberFormatException` from the row part is wrapped rather than passed through, so a "x:2" entry reads as "no row number before the colon" instead of a bare parse error.

I use `indexOf`, which finds the first colon. "1:2:3" therefore reads as row 1 with the count "2:3". That is consistent with "everything after the colon is typed as the count", and I see no reason to add a special rule for it.

Examples under the current lines:
- "1:2" gives row 1 and count "2".
- "12:3" gives row 1 and count ":3".
- "12" gives row 1 and an empty count.

Under the new lines:
- "1:2" still gives row 1 and count "2".
- "12:3" gives row 12 and count "3".
- "12" throws, saying there is no colon.
- "0:1" throws, saying products start at row 1.
- "3:" throws, saying there is no count.

Every entry the existing tests pass ("1:2", "3:1", "1:1", "2:1") parses to the same row and count as before. The cash order, refused line, mobile money and minimum value tests therefore drive the hub exactly as they do now.

The comment in `basket` has to change, because its statement that only rows 1 to 9 fit will no longer be true. It should now describe the whole-prefix reading and say that malformed entries are refused up front. The note about the row lookup also needs a sentence on why the position is shifted by the first visible row.

The new tests pin down the parse itself, since that is where the bug lived. One case checks "12:3" in both directions, the exact input the old code misread, alongside "1:2" and "3:10", which must keep giving what they give today. Three cases use `@Test(expected = IllegalArgumentException.class)` for the missing colon, the missing count and the header row. `org.junit.Test` is already imported, so no new import is needed. These tests do not touch the server or the hub, so `server` stays null and the null check in `stopServer` already handles that. They still run under the Robolectric runner, which does no harm.

This also makes the class comment slightly false: it says each test fills the hub's product list, but the parsing cases do not. I'll reword that sentence to say each basket test does so, and mention that a few cases check how the entries are read. The rest of the header stays accurate.

I am deliberately not touching the `basketShowsTheBillAndTheClientsForm` lookup of `list.getChildAt(1)` on the basket's own list. That list goes through `laidOut` right before the lookup, and the bill fits on one screen, so child 1 and position 1 coincide there. Changing it would not fix anything observable, and it would widen the change beyond the entry helper.

@@ -1,10 +1,11 @@
 /*
  * Drives the basket screen end to end under Robolectric against a local KtlphpServer stub. Each
- * test fills the hub's product list through the quantity rows, opens the basket from the badge,
+ * basket test fills the hub's product list through the quantity rows, opens the basket from the badge,
  * and then checks the bill, the local SQLite tables and the server's tables. The server and hub
  * are kept in fields so the @After hook can close the server and the mobile money test can reopen
  * the basket from the same hub. Stubs that override answer or mobileMoney change one server reply
- * to reach the refused-line and paid cases.
+ * to reach the refused-line and paid cases. A few cases check how the "row:quantity" entries that
+ * fill the hub are read, since every basket test depends on them.
  */
 package com.cysaro.k_taleclassic;
 
@@ -59,15 +60,17 @@
         hub = KtaleTestData.hub(server);
         ListView list = hub.findViewById(R.id.id_grocerylistlistv);
         for (String p : products) {
-            // Each entry is "row:quantity". The first character is the list row, so only rows 1 to
-            // 9 fit, and everything after the colon is typed as the count; "1:2" puts 2 of row 1
-            // in the basket.
-            int row = Integer.parseInt(p.substring(0, 1));
+            // Each entry is "row:quantity". Everything before the colon is the list row and
+            // everything after it is typed as the count; "1:2" puts 2 of row 1 in the basket and
+            // "12:3" puts 3 of row 12. entryRow and entryCount refuse an entry they cannot read,
+            // so a typo fails here instead of typing a stray colon into the count.
+            int row = entryRow(p);
             // Row 0 of the list is a header, so products start at row 1; the tap shows the row's
-            // quantity row, which qtyRow then reaches.
+            // quantity row, which qtyRow then reaches. getChildAt counts from the first row on
+            // screen, so the list position is turned into a child index first.
             KtaleTestData.tap(list, row);
-            TableRow qty = qtyRow(list.getChildAt(row));
-            ((TextView) qty.getChildAt(4)).setText(p.substring(2));
+            TableRow qty = qtyRow(list.getChildAt(row - list.getFirstVisiblePosition()));
+            ((TextView) qty.getChildAt(4)).setText(entryCount(p));
             // Child 8 is the add button, which writes the line to the local basket with the count
             // typed into child 4.
             qty.getChildAt(8).performClick();
@@ -81,6 +84,41 @@
         // The row's first child is a TableLayout whose third row holds minus, count, plus and add
         // at indexes 2, 4, 6 and 8.
         return (TableRow) ((TableLayout) ((ViewGroup) row).getChildAt(0)).getChildAt(2);
+    }
+
+    /**
+     * The list row of a "row:quantity" entry: all the digits before the colon, so rows past 9 are
+     * read whole. The row must be 1 or more, since row 0 of the hub's list is the header.
+     */
+    private static int entryRow(String entry) {
+        int colon = colonOf(entry);
+        int row;
+        try {
+            row = Integer.parseInt(entry.substring(0, colon));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Basket entry " + entry + " has no row number before the colon", e);
+        }
+        if (row < 1) {
+            throw new IllegalArgumentException("Basket entry " + entry + " names row " + row + ", but products start at row 1");
+        }
+        return row;
+    }
+
+    /** The count of a "row:quantity" entry, exactly as it is typed into the quantity field. */
+    private static String entryCount(String entry) {
+        String count = entry.substring(colonOf(entry) + 1);
+        if (count.isEmpty()) {
+            throw new IllegalArgumentException("Basket entry " + entry + " has no count after the colon");
+        }
+        return count;
+    }
+
+    private static int colonOf(String entry) {
+        int colon = entry.indexOf(':');
+        if (colon < 0) {
+            throw new IllegalArgumentException("Basket entry " + entry + " has no colon; write it as row:quantity");
+        }
+        return colon;
     }
 
     private static String bill(KtaleCShoppingActivity act) {
@@ -112,6 +150,33 @@
         // idle lets the spinner's selection reach the activity before the next click; in the tests
         // below choice 0 gives paymethod C and choice 1 gives M.
         KtalePhone.idle();
+    }
+
+    @Test
+    public void basketEntriesReadTheWholeRowNumber() {
+        // Read one character at a time, "12:3" would tap row 1 and type ":3" as the count.
+        assertEquals(12, entryRow("12:3"));
+        assertEquals("3", entryCount("12:3"));
+        // The entries the basket tests use keep their row and count.
+        assertEquals(1, entryRow("1:2"));
+        assertEquals("2", entryCount("1:2"));
+        assertEquals(3, entryRow("3:10"));
+        assertEquals("10", entryCount("3:10"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void basketEntryWithoutAColonIsRefused() {
+        entryRow("12");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void basketEntryWithoutACountIsRefused() {
+        entryCount("3:");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void basketEntryForTheHeaderRowIsRefused() {
+        entryRow("0:1");
     }
 
     @Test
